The processing tests only ever run kind-10 processing on the test's own thread, which under Robolectric is the main thread. Outside the tests, processing runs on a worker thread, and delivery (kind 11) refuses to run anywhere but the main thread. So nothing checks that processing started on a worker thread still gets its results back to the main thread, or that receiver callbacks run there. The harness should be able to run processing off the main thread and record where each callback ran. The in-memory, file and failure outcomes should then be checked again in that setting.

Today the `process` helper sets the capture completer, builds a kind-10 `TaskRunnable` over an `ImageProcessor` and a `ProcessingRequest`, calls `run()` directly, and then idles the main looper. Robolectric runs each test on its main thread, so processing and whatever it posts both happen on the same thread. The three processing tests therefore only check the case where processing starts on the main thread. That is not how a capture pipeline normally works.

The same test class already shows why this matters. In `deliveryRules`, kind 11 submitted to `Executors.newSingleThreadExecutor()` fails with an `IllegalStateException` wrapped in an `ExecutionException`. Delivery insists on the main thread. Processing, for its part, is the step that would normally run off it. Correct behaviour therefore depends on processing handing its result back to the main thread instead of delivering inline. The file header and the comment on `process` already talk about deliveries being "posted" and the looper being idled so they run. Still, no test makes the posting observable. If processing ever called delivery inline, every current test would still pass, because the calling thread happens to be the main thread.

What I want is an option in the harness, not a second copy of it. I split the helper in two. `startProcessing(output, captured, offMain)` completes the capture step and runs kind 10, either inline or on a fresh single-thread executor. It waits for the worker with `get()` and shuts the worker down in a `finally`. It does not idle the looper, so anything processing posted to the main thread is still pending when it returns. `process` keeps its signature and its behaviour: `startProcessing(output, captured, false)` followed by an idle. The three existing tests call it exactly as before.

I considered a simpler option: just submit kind 10 to an executor inside the existing helper, as `deliveryRules` does for kind 11. That throws away the moment between "processing finished" and "main looper ran", and that moment is the point of the new cases. With `startProcessing` returning before the idle, a test can assert that `results` is still empty. That shows delivery was posted rather than run on the worker. Then the test idles and asserts what arrived. The `get()` gives a happens-before edge from the worker to the test thread, so reading `results` and the written file afterwards is safe even though they are plain collections and files.

If the worker task throws, `get()` raises an `ExecutionException`. I turn that into an `AssertionError` carrying the cause, so the test fails with the real exception attached instead of a checked exception leaking into every caller's signature. `InterruptedException` gets the same treatment. Processing failures are expected to arrive as `onError` callbacks, not as thrown exceptions, judging by `processingFailuresDeliverAnError`. An exception escaping the worker is therefore a genuine failure.

The second half of the option is recording where callbacks run. The receiver currently does `results.add(...)` in each of its three methods. I route all three through a small `record` method. It appends to `results` and appends `Thread.currentThread()` to a parallel `callbackThreads` list, so the two lists stay in step and index i of one matches index i of the other. A helper `assertDeliveredOnMainThread` checks that at least one callback happened. It also checks that every recorded thread is `Looper.getMainLooper().getThread()`. The non-empty check matters: without it, a test where nothing was delivered would pass the thread assertion vacuously.

The request's executor stays `Runnable::run`, so callbacks run on whatever thread kind 11 runs on. The comment on the `request` field therefore stays true. This is also why the thread assertion is meaningful. If processing ever delivered from the worker, the recorded thread would be the executor's worker, and `assertSame` against the main looper thread would fail. That is true even if the inline delivery somehow got past the main-thread check.

Take one example input. The in-memory case, `startProcessing(null, image, true)` with `image.data` of {1, 2}, cannot be expressed with the present lines at all. The only entry point runs inline and idles right away. With the new lines, `results` is empty immediately after the call. After `idleMainLooper()` it holds one `ImageProxy` whose data is {1, 2} but which is not the same object as `image`. `image.closed` and `request.done` are both true, and `callbackThreads` holds exactly the main looper's thread. These are the same outcomes `processingInMemoryDeliversACopy` already asserts, plus the timing and thread checks.

Take a second example. For the file case, `startProcessing(file, image, true)` writes {1, 2} to the temporary file on the worker. After the idle, `results` equals a single-element list holding the absolute path of `saved.jpg`, taken from the callback pair and not from the written file, as the existing file test documents. For the failure case, with `missing/out.jpg` under the temp root, the idle delivers one exception whose cause is an `IOException`, again on the main thread.

The existing tests get lightly sharpened too. `processingInMemoryDeliversACopy`, `processingToAFileDeliversTheCallbackFilePath` and `processingFailuresDeliverAnError` each gain a call to `assertDeliveredOnMainThread()`. In the inline setting this is almost a formality, because the test thread is the main thread. It does pin that every callback arrived, and it keeps the inline and off-main tests symmetric. No existing assertion is dropped or weakened. In the failure test the helper runs after both `process` calls, so it covers the IOException error and the "Processing failed." error together.

Edge cases. `process(null, null)` in the failure test still goes through the inline path unchanged. `deliveryRules` and the other kind-specific tests do not use the helper, so they are untouched. `deliveryRules` still creates its own executor without shutting it down. I leave it alone because it has nothing to do with this option. The worker in `startProcessing` is shut down every time, so repeated calls within one test do not leak threads. Calling `captureCompleter.set(null)` once per processing run matches what `process` did before. I add only one off-main call per test, so there is no question of setting the completer twice on the off-main path.

The one new import is `java.util.concurrent.ExecutorService`, needed so the worker can be shut down in the `finally`. `Executors`, `ExecutionException`, `Looper` and `shadowOf` are already imported and used in this class. `Looper.getThread()` is standard Android API. The class header comment currently says only that the receiver collects results and the looper is idled. It needs to mention the recorded threads and the worker-thread option so it stays accurate.

What the new tests pin down is this. Processing started off the main thread still produces the same three outcomes: an in-memory copy, the callback pair's path, and an error carrying its cause. None of them is visible before the main looper runs, and every receiver callback runs on the main looper's thread. If processing ever starts delivering inline, or the callback hop to the main thread is lost, these cases fail while the inline ones keep passing. That difference is the gap the option exists to close.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the capture steps run through TaskRunnable kinds: processing in memory or
  * to a file, failures, delivery checks, removal of pending requests and closing of images. A
- * recording Receiver collects the results in a list, and the main looper is idled so that posted
- * deliveries run before the assertions.
+ * recording Receiver collects the results in a list together with the thread each callback ran on,
+ * and the main looper is idled so that posted deliveries run before the assertions. Processing can
+ * also be run on a worker thread, as it would be outside the tests, to check that its results are
+ * still handed back to the main thread.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -40,10 +43,14 @@
      * delivered.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The thread each callback ran on, in the same order as results.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final Receiver receiver = new Receiver() {
-        public void onCaptured(ImageProxy image) { results.add(image); }
-        public void onSaved(String path) { results.add(path); }
-        public void onError(ProcessingException exception) { results.add(exception); }
+        public void onCaptured(ImageProxy image) { record(image); }
+        public void onSaved(String path) { record(path); }
+        public void onError(ProcessingException exception) { record(exception); }
     };
     private final ImageProxy image = new ImageProxy(new byte[] {1, 2});
     /**
@@ -52,14 +59,54 @@
      */
     private final CaptureRequest request = new CaptureRequest(new CaptureCallbacks(Runnable::run, new CallbackPair(new File("saved.jpg"), receiver)));
 
-    /**
-     * Completes the capture step first, then runs kind-10 processing, then idles the main looper
-     * so anything posted there runs before the method returns.
+    private void record(Object result) {
+        results.add(result);
+        callbackThreads.add(Thread.currentThread());
+    }
+
+    /**
+     * Completes the capture step first, then runs kind-10 processing on the calling thread, then
+     * idles the main looper so anything posted there runs before the method returns.
      */
     private void process(File output, ImageProxy captured) {
+        startProcessing(output, captured, false);
+        idleMainLooper();
+    }
+
+    /**
+     * Completes the capture step and runs kind-10 processing, either on the calling thread or,
+     * when offMain is true, on a single worker thread that has finished by the time this returns.
+     * The main looper is not idled, so anything processing posted there is still pending.
+     */
+    private void startProcessing(File output, ImageProxy captured, boolean offMain) {
         request.captureCompleter.set(null);
-        new TaskRunnable(10, new ImageProcessor(), new ProcessingRequest(new CaptureSession(request, output), captured)).run();
+        TaskRunnable task = new TaskRunnable(10, new ImageProcessor(), new ProcessingRequest(new CaptureSession(request, output), captured));
+        if (!offMain) {
+            task.run();
+            return;
+        }
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(task).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("Processing on the worker thread failed.", e);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * At least one callback ran, and every callback so far ran on the main looper's thread.
+     */
+    private void assertDeliveredOnMainThread() {
+        assertFalse(callbackThreads.isEmpty());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -69,6 +116,7 @@
         assertNotSame(image, results.get(0));
         // After in-memory delivery, the source image must be closed and the request marked done.
         assertTrue(image.closed && request.done);
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -79,6 +127,7 @@
         // written.
         assertEquals(List.of(new File("saved.jpg").getAbsolutePath()), results);
         assertArrayEquals(image.data, Files.readAllBytes(file.toPath()));
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -89,6 +138,39 @@
         assertTrue(((Exception) results.get(0)).getCause() instanceof IOException);
         process(null, null);
         assertEquals("Processing failed.", ((Exception) results.get(1)).getMessage());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void processingOffTheMainThreadDeliversOnTheMainThread() {
+        startProcessing(null, image, true);
+        // Delivery is handed back to the main thread, so nothing arrives until its looper runs.
+        assertTrue(results.isEmpty());
+        idleMainLooper();
+        assertArrayEquals(image.data, ((ImageProxy) results.get(0)).data);
+        assertNotSame(image, results.get(0));
+        assertTrue(image.closed && request.done);
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void processingToAFileOffTheMainThreadDeliversOnTheMainThread() throws IOException {
+        File file = folder.newFile();
+        startProcessing(file, image, true);
+        assertTrue(results.isEmpty());
+        idleMainLooper();
+        assertEquals(List.of(new File("saved.jpg").getAbsolutePath()), results);
+        assertArrayEquals(image.data, Files.readAllBytes(file.toPath()));
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void processingFailuresOffTheMainThreadDeliverAnErrorOnTheMainThread() {
+        startProcessing(new File(folder.getRoot(), "missing/out.jpg"), image, true);
+        assertTrue(results.isEmpty());
+        idleMainLooper();
+        assertTrue(((Exception) results.get(0)).getCause() instanceof IOException);
+        assertDeliveredOnMainThread();
     }
 
     @Test
